The V8 deopt tailer opens the log once and reads it through that one handle for the whole session. If the log is truncated or recreated, which probably happens when the helper process restarts, the tailer goes silent. A shorter file leaves the read offset past its end. A deleted and recreated file is never picked up. Holding the file open all the time may also get in the way of the writer on Windows. The tailer should keep printing deopts across such restarts and say when it starts over.

Today `tailLog` waits for the file, opens one `RandomAccessFile` in a try-with-resources block and then loops inside it. Each pass it seeks to `pos`, reads complete lines with `readLine`, and steps back one byte to check whether the line really ended in a terminator. It keeps `lineStart` so an unterminated tail gets reread whole. At the end of the pass it sets `pos = raf.getFilePointer()` and sleeps 200 ms. That logic is sound for a file that only ever grows. The weakness is the assumption that the file only grows and stays the same file.

Take a concrete case. The tailer has read 500 bytes, so `pos` is 500. Then the log is truncated and the writer puts 120 bytes into it, including one code-deopt line. On the next pass `raf.seek(500)` succeeds, because seeking past the end is allowed. `readLine` returns null at once, and `getFilePointer()` is still 500. So `pos` stays 500 on every pass and nothing is printed. If the file later grows past 500 bytes, reading resumes in the middle of whatever lies there. The first "line" is then a fragment, and the deopts in the first 500 bytes of the new log are lost.

Deletion and recreation is worse. On POSIX systems the open handle keeps pointing at the unlinked old file, so the new log is never read at all. On Windows, a handle held for the whole session can stop the writer from replacing or deleting the log. That is probably the sharing violation the err=32 hint in the catch block alludes to. Either way, the single long-lived handle is the root cause.

My plan is to open the file only for the length of one pass. I move the body of a pass into a new private method, `readNewLines(File logFile, long pos)`. It opens the file, reads from `pos`, closes it, and returns the offset where the next pass should start. The loop in `tailLog` becomes three lines: call the method, sleep 200 ms, repeat while not interrupted and `interactive`. The initial offset of 0, the settle sleep and the 60-second wait stay exactly as they are. The `interactive` condition on the loop is also kept unchanged, so non-interactive runs behave as before.

Inside the new method I handle three cases before reading. First, if the file does not exist, it returns 0 so the next pass starts at the beginning of whatever appears. It prints "[V8-DEOPT] Log file removed, waiting for it to reappear" only when `pos > 0`. Once 0 is returned, later passes stay quiet, so the message appears once per disappearance and is not repeated every 200 ms. Second, if the file vanishes between the `exists` check and the open, `RandomAccessFile` throws `FileNotFoundException`. Today that would reach the generic catch and end the tailer.

That second case needs care. On Windows, `FileNotFoundException` is also what a sharing violation produces when the file exists but cannot be opened. Swallowing it there would hide exactly the err=32 situation, and the tailer would spin silently. So in the catch I check `logFile.exists()` again. If the file is still there, the exception is rethrown and ends up in the existing catch with its existing messages. If the file is gone, it is treated like the missing-file case.

Third, once the file is open, I compare `raf.length()` with `pos`. If the length is smaller, the file was truncated or replaced with something shorter. The method prints "[V8-DEOPT] Log file shrank, reading it again from the start" and resets `pos` to 0 before seeking. In the example above, the next pass now sees a length of 120, which is less than 500. It prints the notice, reads all 120 bytes and prints the deopt line. It returns 120, or the start of a trailing partial line if there is one.

I considered using file identity to detect replacement, such as the `fileKey` or the creation time from `BasicFileAttributes`. `fileKey` is null on Windows, and on some Linux filesystems the creation time falls back to the modification time. That would cause a false restart on every write. The length check needs no attributes and catches the common restart case. The leftover gap is a file replaced between two passes by one at least as long as `pos`. That case is not detected, but the reopen at least reads the new file instead of a stale handle.

The line-reading loop itself moves over unchanged: the `lineStart` bookkeeping, the one-byte step back to check for a terminator, and the `code-deopt,` filter with `formatDeoptLine`. The only difference is that it runs on a handle opened for this pass. The method returns `raf.getFilePointer()` from inside the try-with-resources, so the handle is closed before the sleep. An unterminated last line still leaves the pointer at `lineStart`. The next pass reopens the file, sees a length at least as large, and rereads that line whole once its terminator arrives. An empty file, or one with no new bytes, returns `pos` unchanged.

Other IO errors are declared as `IOException` and propagate to the existing `catch (Exception e)` in `tailLog`. That one still prints the tailer error and the err=32 hint, so the error output stays the same. Interrupts are still handled by the sleep in `tailLog`. The new method needs imports for `FileNotFoundException` and `IOException`. The file header comment has to change, because it describes polling "from its start" and stopping on any other exception. I add that the file is held open only per pass, that reading restarts when the file shrinks or vanishes, and that a vanished file no longer stops the thread.

A test should pin down several things. First, a growing file prints each code-deopt line once. Second, a partial line is printed only after its newline arrives. Third, truncating the file to fewer bytes than already read prints the shrink notice and then the new file's deopt lines. Fourth, deleting the file prints the removal notice once, and a recreated file is read from offset 0. Finally, with a file that exists but cannot be opened, the tailer still ends with the err=32 hint rather than looping silently.

@@ -1,12 +1,16 @@
 /*
  * Starts a daemon thread that waits for a V8 log file to appear, then polls it every 200 ms from
  * its start, printing each complete line that begins with code-deopt in a shorter form. A line not
- * yet terminated at the end of the file is left until its terminator arrives. The thread stops on
- * interrupt or on any other exception.
+ * yet terminated at the end of the file is left until its terminator arrives. The file is opened
+ * only for the length of each pass; when it shrinks below what was already read, or disappears,
+ * reading starts over from its beginning once it is there again. The thread stops on interrupt or
+ * on any other exception; a file that vanishes between passes does not stop it.
  */
 package org.ng.exocharts.desktop.app.browser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -42,41 +46,71 @@
 
             Thread.sleep(200); // brief settle
 
-            try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
-                // Reading starts at offset 0, so entries already in the file are printed too.
-                long pos = 0;
-                while (!Thread.currentThread().isInterrupted() && interactive) {
-                    raf.seek(pos);
-                    String line;
-                    long lineStart = pos;
-                    while ((line = raf.readLine()) != null) {
-                        long end = raf.getFilePointer();
-                        // Steps back one byte to see whether readLine stopped at a terminator or
-                        // at end of file. Example: in "a\nb", "a" ends at offset 2 after a
-                        // newline, but "b" ends at 3 on 'b', so the reader returns to offset 2.
-                        raf.seek(end - 1);
-                        int last = raf.read();
-                        if (last != '\n' && last != '\r') {
-                            // Line not yet terminated: re-read it on the next pass.
-                            raf.seek(lineStart);
-                            break;
-                        }
-                        lineStart = end;
-                        if (line.startsWith("code-deopt,")) {
-                            System.out.println("[V8-DEOPT] " + formatDeoptLine(line));
-                        }
-                    }
-                    // After a partial line this is lineStart, so the next pass rereads that line
-                    // whole.
-                    pos = raf.getFilePointer();
-                    Thread.sleep(200);
-                }
+            // Reading starts at offset 0, so entries already in the file are printed too.
+            long pos = 0;
+            while (!Thread.currentThread().isInterrupted() && interactive) {
+                pos = readNewLines(logFile, pos);
+                Thread.sleep(200);
             }
         } catch (InterruptedException e) {
             // Interrupted: stop tailing
         } catch (Exception e) {
             System.out.println("[V8-DEOPT] Tailer error: " + e.getMessage());
             System.out.println("[V8-DEOPT] If err=32: rebuild jcef_helper.exe with V8_DEOPT_DIAG=1");
+        }
+    }
+
+    /**
+     * Makes one pass over the log: opens it, prints the complete code-deopt lines from offset pos
+     * on and closes it again, so the file is held open only while a pass runs. Returns the offset
+     * where the next pass starts. If the file is gone, or has become shorter than pos because it
+     * was truncated or replaced, reading starts over at offset 0.
+     */
+    private static long readNewLines(File logFile, long pos) throws IOException {
+        RandomAccessFile opened = null;
+        if (logFile.exists()) {
+            try {
+                opened = new RandomAccessFile(logFile, "r");
+            } catch (FileNotFoundException e) {
+                // Present but not openable (for example locked by the writer) is still an error;
+                // only a file removed between the check and the open is waited for.
+                if (logFile.exists()) throw e;
+            }
+        }
+        if (opened == null) {
+            if (pos > 0) {
+                System.out.println("[V8-DEOPT] Log file removed, waiting for it to reappear");
+            }
+            return 0;
+        }
+
+        try (RandomAccessFile raf = opened) {
+            if (raf.length() < pos) {
+                System.out.println("[V8-DEOPT] Log file shrank, reading it again from the start");
+                pos = 0;
+            }
+            raf.seek(pos);
+            String line;
+            long lineStart = pos;
+            while ((line = raf.readLine()) != null) {
+                long end = raf.getFilePointer();
+                // Steps back one byte to see whether readLine stopped at a terminator or at end
+                // of file. Example: in "a\nb", "a" ends at offset 2 after a newline, but "b"
+                // ends at 3 on 'b', so the reader returns to offset 2.
+                raf.seek(end - 1);
+                int last = raf.read();
+                if (last != '\n' && last != '\r') {
+                    // Line not yet terminated: re-read it on the next pass.
+                    raf.seek(lineStart);
+                    break;
+                }
+                lineStart = end;
+                if (line.startsWith("code-deopt,")) {
+                    System.out.println("[V8-DEOPT] " + formatDeoptLine(line));
+                }
+            }
+            // After a partial line this is lineStart, so the next pass rereads that line whole.
+            return raf.getFilePointer();
         }
     }
 
